The stopwatch can be started, but it can never be paused, cleared or read as a number. Once it runs, its text form keeps growing until the object is thrown away, so a caller cannot time several separate stretches of work as one total or compare the result with a limit without parsing text. Let callers halt it, resume it with the earlier time kept, and set it back to zero from any state. Also let them read the elapsed time as a whole number in a time unit they choose. Halting a stopwatch that is not running should be rejected as starting a running one is. The text form must not change for a given elapsed time.

The class already carries the state for a pausable stopwatch. It has a `running` flag, a `startNanos` tick and an `accumulatedNanos` total, and `toString` begins from that total before it adds the live span. What is missing is the operation that moves a finished span into the total. Unless outside code writes to the public field itself, `accumulatedNanos` contributes zero and the only figure available is the time since the start.

A concrete run shows the gap. Suppose the ticker reads 2,000,000 at the start and 3,500,000 when the work ends. Calling `toString` at that moment computes 1,500,000 ns, which the comment there gives as 1.500 ms. If the caller formats the stopwatch later, when the ticker reads 12,000,000, the same expression computes 10,000,000 ns, because the flag is still set. The end of the work is not recorded anywhere, so the right answer is only available to someone who asks at exactly the right instant.

I add `stop`, which sets `accumulatedNanos` to the elapsed time at that instant and then clears `running`. In the run above it banks 1,500,000, and formatting at 12,000,000 still works from 1,500,000. If the stopwatch starts again at 12,000,000 and stops at 12,500,000, the total becomes 2,000,000. Resuming needs nothing new from `start`: it records a fresh tick, and the total it builds on is already in the field. The order inside `stop` matters a little. The ticker is read before the flag changes, so if that read throws, the stopwatch is still running with its state intact.

Stopping a stopwatch that is not running is a caller mistake of the same sort as starting one twice. I treat it the same way, through `Assertions.illegalState` with a message of its own, and keep the shape in which the valid path returns early. Silently ignoring the call would be gentler, but it would hide unbalanced start and stop pairs, and the class already takes the strict view for the opposite mistake.

Clearing is different. `reset` has an obvious meaning in either state, so it accepts both: it clears `running` and puts the total back to zero. I leave `startNanos` alone there, because it only counts while the flag is set and the next `start` records a new tick. Making `reset` also restart the stopwatch would save one call, but it would leave no way to return to an idle zero, and a caller who wants both can simply call `start` afterwards.

For the numeric reading I add `elapsed`, which takes a `TimeUnit` and converts from nanoseconds. The conversion truncates, so a total of 2,000,000 ns gives 2000 in microseconds, 2 in milliseconds and 0 in seconds. That is how the standard library converts, and a whole number is easy to compare with a limit. Returning a `double` would invite rounding questions, and anyone who needs precision can ask for nanoseconds. A null unit is reported through `Assertions.parameterIsNull`, followed by `throw null`, as the constructor does for its ticker.

Three methods now need the same sum of total plus live span, so it moves into a private `elapsedNanos`. `toString` takes its value from there in place of its own two lines. The arithmetic is the same, and the ticker is still read once when running and not at all when stopped, so the text for any given state does not change. Keeping the sum in one place also means that the banked figure and the displayed figure cannot drift apart.

The fields are public, so other code may read or set them directly. I keep their names, types and meaning, and only add short comments saying when `startNanos` counts and what the total holds. The header comment describes only `start` and `toString`, so it has to cover the new operations as well. The class has no synchronisation in the parts I touch, and I add none. Sharing one instance between threads probably remains the caller's concern.

Tests should use a hand-driven ticker. They should pin that the reading stays put after a stop while the ticker advances, that two spans add up without the gap between them, and that a reset works both while running and while stopped. They should also cover a start after a reset counting from zero, the rejected second stop leaving the total untouched, truncation in `elapsed`, and the text form both live and stopped.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time from an injected NanoTicker and formats it. start records the tick when
- * running begins, and toString adds any live span to accumulatedNanos before choosing a display
- * unit.
+ * running begins, stop banks the finished span in accumulatedNanos, and a later start resumes from
+ * that total. reset returns to an idle zero. elapsed and toString both add any live span to
+ * accumulatedNanos: elapsed gives a whole number in the caller's unit, and toString chooses a
+ * display unit.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public final class Stopwatch {
     public final NanoTicker ticker;
     public boolean running;
+    // Meaningful only while running is true.
     public long startNanos;
+    // Total of the finished spans, without the live one.
     public long accumulatedNanos;
 
     public Stopwatch(NanoTicker ticker) {
@@ -30,10 +34,32 @@
         Assertions.illegalState("This stopwatch is already running.");
     }
 
+    public final void stop() {
+        if (running) {
+            // The ticker is read before running changes, so a failed read leaves the state intact.
+            accumulatedNanos = elapsedNanos();
+            running = false;
+            return;
+        }
+        // Calling stop while not running reaches illegalState, as a second start does.
+        Assertions.illegalState("This stopwatch is already stopped.");
+    }
+
+    public final void reset() {
+        // Allowed in either state. startNanos can stay, since the next start overwrites it.
+        running = false;
+        accumulatedNanos = 0L;
+    }
+
+    public final long elapsed(TimeUnit unit) {
+        if (unit == null) {Assertions.parameterIsNull("unit"); throw null;}
+        // convert truncates, so 1,999,999 ns reads as 1 in milliseconds.
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long nanos = accumulatedNanos;
-        if (running) nanos += ticker.read() - startNanos;
+        long nanos = elapsedNanos();
         TimeUnit unit;
         // Picks the largest unit that holds at least one whole unit. For example, 1,500,000 ns is
         // under a second but one whole millisecond, so it shows as 1.500 ms. Zero or negative
@@ -59,6 +85,12 @@
         return StringConcat.of(String.format(Locale.ROOT, "%.4g", value), " ", abbreviate(unit));
     }
 
+    private long elapsedNanos() {
+        // The ticker is read only while running. Once stopped, the banked total is the whole answer.
+        if (!running) return accumulatedNanos;
+        return accumulatedNanos + (ticker.read() - startNanos);
+    }
+
     private static String abbreviate(TimeUnit unit) {
         switch (unit) {
             case NANOSECONDS: return "ns";
